The home screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker, or leaves the exit screen without answering yes. The camera test also never closes the screen and opens a new one, so we would not notice if the shared camera were left busy after the home screen is destroyed. I want tests for these cases. A cancelled pick must store nothing and open nothing. A cancelled exit must leave the home screen running and still able to exit later. A fresh home screen must get its preview back.

Today `theButtonsOpenTheirScreens` drives the gallery button through one path only. It clicks `btnGallery`, takes the GET_CONTENT intent from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a `content://media/external/images/media/7` uri. It then checks that `MainActivity.contentUri` holds that uri and that `Gallery_Activity` was started. The comment there says that returning a uri is what stores it and opens the gallery screen. That implies a cancelled pick should do neither, but no test says so. A user pressing back in the picker is the most common way that request ends, so this path deserves its own case.

The exit flow has the same gap. `backAndYesOnTheExitScreenFinishIt` checks that back does not finish the home screen and that a yes passed back from `BackActivity` finishes it. The comment states the rule plainly: only a yes finishes it. The test never shows the other half. A `RESULT_CANCELED` from the exit screen, which is what the user gets by pressing back on it, must leave the home screen alive. Back pressed a second time must then open the exit screen again. If `MainActivity` finished on any result, or started the exit screen only once, the current test would still pass.

The camera test checks one pause and one resume inside a single activity. `Cam.getInstance()` is a singleton, so the real risk is different. A destroyed home screen could leave the preview running, or leave the camera in a state where the next home screen cannot start it. That next screen could come from a rotation or from the app being reopened. Nothing covers a destroy followed by a new activity.

I could fold these checks into the existing tests by appending a cancel step to each. I prefer separate tests. The existing ones read as single stories, and the names make failures easy to place. A cancel branch tacked onto `theButtonsOpenTheirScreens` would also consume the started activity that the later button checks rely on. So I add three tests: `cancellingTheGalleryPickerOpensNothing`, `leavingTheExitScreenWithoutYesKeepsTheHomeScreen` and `theCameraPreviewComesBackOnANewHomeScreen`.

One setup issue comes with the gallery test. `MainActivity.contentUri` is static, and `setUp` resets only `Globals`. Its comment says each test must start clean "whatever an earlier test left in Globals". Robolectric probably reuses the sandbox across tests in this class, which is why that reset exists. The same reasoning then applies to `contentUri`. If the buttons test runs first, `contentUri` probably still holds the media/7 uri. An `assertNull(MainActivity.contentUri)` after a cancel would then fail for a reason unrelated to the cancel. So `setUp` also sets `MainActivity.contentUri = null`, and I update the comment above it to mention the picked uri. Resetting it in the test itself would hide the dependency. Putting it in `setUp` keeps every test's starting state in one place.

In the gallery test, after the cancel I assert two things. `contentUri` is null, and `shadowOf(main).getNextStartedActivity()` is null. The second check relies on `getNextStartedActivityForResult` having removed the picker intent from the started list as well. The existing buttons test already depends on that: right after taking the pick it expects the next started activity to be `Gallery_Activity`. I pass `null` as the result data, because that is what a real cancelled picker delivers. If the activity reads the data without checking the result code, this test will show it. The test then picks again with a uri and expects the usual outcome. That proves a cancel does not leave the button or the result handling in a broken state.

Take a cancel as an example. Under the present tests, `receiveResult(pick.intent, RESULT_CANCELED, null)` is never sent, so nothing is asserted about it. With the new test, that call must leave `contentUri` null and start nothing. The follow-up `RESULT_OK` with `content://media/external/images/media/7` must give `contentUri` equal to that uri and a started component of `Gallery_Activity`.

The exit test follows the same pattern. It presses back and takes the `IntentForResult`. It answers with `Activity.RESULT_CANCELED` and asserts `main.isFinishing()` is false. It presses back again and checks that the new intent targets `BackActivity` by class name. Then it builds a `BackActivity` from that intent, clicks `btnYes`, and passes `shadowOf(back).getResultCode()` back the way the existing test does. The home screen must now finish. This pins down that the second exit screen works like the first. The cancel does not swallow later results.

For the camera, the new test sets up a controller and waits for the preview. It runs `pause().stop().destroy()` and waits for the preview to stop. Then it builds and sets up a second `MainActivity` and waits for the preview to run again. Last, it pauses that one and waits for the preview to stop, so the singleton is left idle for later tests. Every lifecycle step is followed by `Wait.until`, because the existing comment notes that the preview starts and stops off the test thread. A plain assert right after `destroy()` would race.

Edge cases I keep in mind: `RESULT_CANCELED` with null data is the realistic cancel, so I do not invent an empty intent. The exit test compares class names rather than intent equality, because `Intent` equality is identity. Only one new import is needed, `assertNull` from JUnit. `Activity`, `Uri`, `Intent`, `ActivityController` and `Cam` are already imported.

Nothing existing is loosened. `SPLASH`, `setOnline`, `names` and `shownApps` keep their signatures and behaviour. Other tests use `MainActivityTest.SPLASH` and `shownApps(main, 4)`, and those keep working. The header comment at the top of the file lists what the tests cover. I extend it to name the cancelled picker, the cancelled exit screen and the reopened preview, and to say that `setUp` clears the picked uri.

If any new test fails, that points at real behaviour in `MainActivity` and not at the tests. I have no reason to expect a failure beyond what the comments already promise. The cancel tests only turn those comments into checks. The camera test turns the singleton's lifetime across activities into a check.

@@ -1,10 +1,10 @@
 /*
  * Tests the home screen against a local AppListServer. setUp points Globals.serverUrl at a fresh
- * server and empties the static app lists and privacy link; tearDown stops the server. setOnline
+ * server and empties the static app lists, privacy link and picked uri; tearDown stops the server. setOnline
  * fakes Wi-Fi connectivity, names collects the text of every txtname view in a tree, and shownApps
  * waits until the app grid holds enough of them. The tests cover the app grid online and offline,
- * the buttons that start other screens, the exit screen and the camera preview across pause and
- * resume.
+ * the buttons that start other screens, a cancelled gallery pick, the exit screen with a yes and
+ * without one, and the camera preview across pause and resume and on a new home screen.
  */
 package com.di.zoomhdcamera.activity;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,13 @@
     @Before
     public void setUp() throws Exception {
         server = new AppListServer();
-        // Every test starts with empty static lists and no privacy link, whatever an earlier test
-        // left in Globals.
+        // Every test starts with empty static lists, no privacy link and no picked uri, whatever an
+        // earlier test left in Globals or MainActivity.
         Globals.serverUrl = server.getUrl();
         Globals.splashApps = new ArrayList<AppList>();
         Globals.exitApps = new ArrayList<AppList>();
         Globals.privacyLink = null;
+        MainActivity.contentUri = null;
     }
 
     @After
@@ -147,6 +149,28 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickerOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; no uri is stored and
+        // Gallery_Activity is not started.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.contentUri);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works after a cancel: a second pick with a uri goes through as usual.
+        main.findViewById(R.id.btnGallery).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, MainActivity.contentUri);
+        assertEquals(Gallery_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAndYesOnTheExitScreenFinishIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back does not finish the home screen; it opens BackActivity for a result, and only a yes
@@ -162,6 +186,26 @@
     }
 
     @Test
+    public void leavingTheExitScreenWithoutYesKeepsTheHomeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of BackActivity itself gives RESULT_CANCELED, which must not finish the home
+        // screen.
+        shadowOf(main).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        // Back again opens the exit screen again, and a yes from this second one still finishes.
+        main.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BackActivity.class.getName(), again.intent.getComponent().getClassName());
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, again.intent).setup().get();
+        back.findViewById(R.id.btnYes).performClick();
+        shadowOf(main).receiveResult(again.intent, shadowOf(back).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theCameraPreviewRunsWhileTheScreenIsInFront() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The camera preview starts and stops off the test thread, so each lifecycle step is
@@ -172,4 +216,18 @@
         controller.resume();
         Wait.until(() -> Cam.getInstance().isPreviewRunning());
     }
+
+    @Test
+    public void theCameraPreviewComesBackOnANewHomeScreen() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> Cam.getInstance().isPreviewRunning());
+        // Closing the first home screen must leave the Cam singleton free for the next one.
+        first.pause().stop().destroy();
+        Wait.until(() -> !Cam.getInstance().isPreviewRunning());
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until(() -> Cam.getInstance().isPreviewRunning());
+        second.pause();
+        Wait.until(() -> !Cam.getInstance().isPreviewRunning());
+    }
 }
